The compose screen sends whatever is on screen as soon as the send button is tapped, even when no receiver has been chosen or the message text is empty or only spaces. The user then sees the sending dialog and gets a pointless request. Sending should be refused up front, with a short hint telling the user what is missing.

Today the replyBtn branch of onClick does two things straight away. It creates a BXProgressDialog with the sendingSms text, then posts a task to the executor that calls SmsController.sendSms with the activity, userId and contentEdit's text. Nothing looks at the receivers list or at the text first. SmsController copies cxt.receivers into a new list and then calls finishWithResult, so an empty selection or a blank message still goes through the whole send path. The user sees a progress dialog for a message that cannot reach anyone, or one with no content.

The check belongs on the UI thread, before the dialog is created. That way nothing is shown and nothing is queued when the input is incomplete. I put it in a small private method next to onClick that returns whether sending may go on. The replyBtn branch returns early when it says no. I considered checking inside the Runnable or inside SmsController. The Runnable runs on the executor and cannot show UI directly, and by then the dialog already exists. SmsController serves other callers, and its sendSms signature must stay as it is. Disabling the button would mean tracking every change to receivers and to the text, which is more machinery than this screen needs.

There are two conditions, checked in order. If receivers is empty, a Toast asks the user to choose receivers first. This needs a new android.widget.Toast import. If the trimmed text has length zero, contentEdit gets an error through setError and takes focus, so the hint appears right at the field that needs fixing. Whitespace-only text counts as empty. The text that is finally sent is still contentEdit's untrimmed text, read inside the Runnable as before. The hint strings are written inline in Chinese, like the log tag "短消息" in this class, so no resource entries have to be assumed.

Some examples. With no receivers chosen and the text "hello", the current code shows the sending dialog and calls sendSms, which copies an empty list. With the new check a Toast appears, and no dialog or task is created. With two receivers and the text "   ", the current code sends three spaces. The new code marks the field with an error and sends nothing. With two receivers and "hello", both versions behave the same: the dialog is created and the task is posted with "hello".

Nothing else changes. add_receiver and goback are handled as before, and so are the result handling, the label redraws and finishWithResult. A test should cover three cases. An empty receiver list keeps sendSms from being called. Blank text with receivers chosen sets an error on contentEdit. A non-empty selection with real text still creates the dialog and posts exactly one task.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +62,23 @@
 		contentEdit = (EditText) findViewById(R.id.sms_content);
 	}
 
+	/**
+	 * Checks that at least one receiver is chosen and that the text is not blank. Shows a hint
+	 * and returns false when something is missing, so nothing is sent.
+	 */
+	private boolean checkBeforeSend() {
+		if (receivers.isEmpty()) {
+			Toast.makeText(this, "请先选择收件人", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			contentEdit.setError("短信内容不能为空");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_receiver) {
@@ -68,6 +86,11 @@
 		} else if (v.getId() == R.id.goback) {
 			onBackPressed();
 		} else if (v.getId() == R.id.replyBtn) {
+
+			// Nothing is shown or queued unless receivers and text are both present.
+			if (!checkBeforeSend()) {
+				return;
+			}
 
 			// The dialog is created on the UI thread before the background task, which hands it to
 			// sendSms together with the activity, userId and the entered text.
